When the screen is recreated, for example on rotation, the country dialling code picked from the country list falls back to +86. The typed fields keep their text, but the address is then submitted with the wrong code unless the user notices. The picked code should survive recreation.

Today onCreate always sets addressCountryCodeText to "+86". The only other place that changes it is the country-picker branch of onActivityResult. The phone, name and other inputs are EditTexts with ids, and the framework saves and restores their text across a configuration change. The code label is a plain TextView. Unless the layout sets freezesText, which it probably does not, the TextView's text is not saved. Every recreation runs onCreate again and overwrites whatever the user picked.

Take a user who picks country code 44, so the label shows +44, enters 5550100 and rotates the device. The label goes back to +86 while the phone field still shows 5550100, and submitting sends telephone "+86-5550100". With the fix, the label still shows +44 after rotation and the request carries "+44-5550100".

The simplest fix stays inside this screen's own lifecycle. onSaveInstanceState stores the label's current text under a private key. onCreate reads that key from savedInstanceState, falling back to "+86" when there is no saved state or no key. I store the whole shown string, plus included, rather than the bare numeric code. The string is exactly what the submit path trims and joins, so nothing needs converting back.

Alternatives are worse. Setting freezesText on the view belongs to the layout rather than this class. Keeping the picked Country object as a field would still need the same save and restore and adds nothing. The default stays "+86", so a fresh start behaves exactly as before, and the request format is unchanged.

A test should pick a code, recreate the activity, and check that both the label and the submitted telephone carry the picked code. A second check should confirm that a first launch still shows +86.

@@ -56,6 +56,10 @@
      */
     private static final int REQUEST_COUNTRY = 111;
     private static final int REQUEST_CONTACT = 112;
+    /**
+     * Key under which the shown dialling code is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTRY_CODE = "country_code";
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -103,13 +107,25 @@
         setContentView(R.layout.activity_addaddress);
         ButterKnife.bind(this);
         tvTitle.setText(getResources().getString(R.string.add_address));
-        // +86 is the dialling code until the user picks a country.
-        addressCountryCodeText.setText("+86");
+        // +86 is the dialling code until the user picks a country; a picked code survives
+        // recreation of the screen, for example on rotation.
+        String countryCode = "+86";
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        }
+        addressCountryCodeText.setText(countryCode);
         token = getStringSharePreferences("token", "token");
         language = getStringSharePreferences("language", "language");
         if (language.equals("")) {
             language = "zh_cn";
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is shown in a plain TextView, whose text is not kept like the EditText contents.
+        outState.putString(STATE_COUNTRY_CODE, addressCountryCodeText.getText().toString());
     }
 
     @OnClick({R.id.btn_back, R.id.img_contact, R.id.ll_ccode, R.id.add_submit})
